Reading a message into an Ii2Type that already holds values only ever adds to it. Any field whose tag is missing from the incoming element keeps whatever it held before. A null or childless element leaves the whole object untouched. A reused object can therefore mix parts of two different messages, for example a new `statusSp` with an older key or proof value, and nothing signals it.

I want an opt-in way to read an element so the object ends up holding exactly what that element carries, with every absent part empty. The existing read behaviour must stay the default.

Right now `deserialize` works as an overlay. It returns at once for a null element and again for an element where `isEmpty()` is true. After that, each field is assigned only inside an `if` that checks whether its tag yields a non-null value. The doc comment says this plainly: present tags overwrite, and absent tags leave fields alone. The `serialize` doc comment relies on the same rule, since a null field produces no child and the receiving object keeps its prior value.

For a fresh object that is harmless. For an object that already holds a message, it is not. The nine fields belong together. `sppuk` and `dhpuk2` are keys, and `ex`, `sy` and `schnorrE` look like parts of one proof. If the object is filled a second time from an element that omits some of those tags, the result is a blend. It carries the new status and id beside an older key or proof value. Nothing marks which fields came from where.

Callers today mostly avoid this. The response wrapper builds a new `Ii2Type` before calling `deserialize` on the `ii2` child, and the core engine fills one through setters. Nothing in the class lets a caller say "read this element and nothing else" on an object that already has content. One workaround is to construct a new instance, which does not help a caller that holds on to one.

The behaviour I want is a second mode of reading. In that mode every field whose tag is absent becomes null, and an element that carries nothing empties the whole object. The existing overlay behaviour has to stay the default, because changing `deserialize(SOAPElement)` itself would alter what current callers get. A caller that depends on overlaying would silently lose data.

So I keep `deserialize(SOAPElement)` with its current doc comment. Its body becomes a call to a new `deserialize(SOAPElement, boolean replaceAll)` with `false`. The two-argument form holds the real logic. With `replaceAll` false it must behave exactly as the old body did. The wire format does not change: `serialize` is untouched apart from its comment, and the tag spellings `eX` and `sY` stay as they are.

Inside the new method, each field's existing `if` block gains an `else if (replaceAll)` branch that sets the field to null. I considered the shorter route of nulling all fields up front when `replaceAll` is true and then running the unchanged blocks. That would give the same end state. I prefer the per-field branch because each block then states the whole outcome for its field right next to its tag string. The existing comment warns that tag spellings and the `sppuk`/`dhpuk2` pairing must be kept straight, and a reader checking one field should not have to look elsewhere to learn what happens when its tag is missing.

The two early exits still need to empty everything in replace mode, because no per-field code runs there. For those I add a small private `clearFields()` that sets all nine fields to null. It is called only when `replaceAll` is true. With `false`, both exits return exactly as before. That does mean the list of nine fields appears once more. I accept that, and I keep the helper directly below `deserialize` so whoever adds a field sees it.

Take an example. An object holds `spId` "sp1" and `sy` {1, 2}, and it reads an element whose only child is `statusSp` with text "OK". Under the present lines, and under the new default, the object ends with `statusSp` "OK", `spId` "sp1" and `sy` {1, 2}. With `replaceAll` true it ends with `statusSp` "OK", `spId` null and `sy` null, and the other six fields are null as well.

A second example is a null element, which is what `getElementByTagName("ii2")` presumably returns when the tag is missing. In the default mode the object keeps all its values. In replace mode every field becomes null.

One edge case is worth naming. A tag can be present while its getter returns null, for instance a byte-array child whose text probably does not decode. In the default mode the field keeps its old value. In replace mode it becomes null. That fits the intent, since nothing valid was delivered for that field. Present tags are otherwise read identically in both modes. Nested `sppuk`, `dhpuk2` and `extObject` are still built as fresh objects, so no stale nested state can leak through either path.

Several comments have to follow. The file header explains the overlay behaviour only indirectly, so I add a sentence there about the opt-in replacement read. The `serialize` doc comment says a receiving deserialize leaves the matching field at its prior value. That is now true only in the default mode, so it must mention the other outcome. The one-argument doc comment stays accurate as written. The new method gets its own comment describing both modes. The byte-array aliasing note in the header is unaffected.

Tests should pin down three things. First, the one-argument form and the two-argument form with `false` give identical results on a pre-filled object for a partial element, a null element and an empty element. Second, with `true`, only the tags present in the element survive, including the renamed `eX` and `sY`, the two `PubKeyType` fields kept apart, and `extObject`. Third, serializing a fully populated object and reading it back in replace mode into a differently populated object yields the serialized values and no leftovers.

@@ -3,7 +3,9 @@
  * non-null field as a child in declaration order and passes nested PubKeyType and ExtObjectType
  * values their tag name. deserialize reads those tags back into fresh nested objects. The
  * byte-array setters and getters hand over the array reference itself, so changing an array after
- * set or get also changes what this object later serializes.
+ * set or get also changes what this object later serializes. deserialize normally overlays the
+ * element onto the current fields; deserialize(element, true) instead makes the object hold only
+ * what the element carries, setting every field whose tag is absent to null.
  */
 package com.dralenia.iface;
 
@@ -42,7 +44,8 @@
 
   /**
    * Always returns a new element named tagName. Null fields produce no child, so a receiving
-   * deserialize leaves the matching field at its prior value.
+   * deserialize leaves the matching field at its prior value, or sets it to null when asked to
+   * replace all fields.
    */
   public SOAPElement serialize(String tagName) {
     SOAPElement eretval=new SOAPElement(tagName);
@@ -83,44 +86,94 @@
    * overwrites its field, and fields whose tags are absent are left alone.
    */
   public void deserialize(SOAPElement eelement) {
+    deserialize(eelement, false);
+  }
+
+  /**
+   * With replaceAll false this behaves as deserialize(SOAPElement). With replaceAll true the
+   * object ends up holding exactly what the element carries: a null or childless element sets
+   * every field to null, and each field whose tag is absent is set to null instead of being left
+   * alone. Present tags are read the same way in both modes.
+   */
+  public void deserialize(SOAPElement eelement, boolean replaceAll) {
     if (eelement==null) {
+      if (replaceAll) {
+        clearFields();
+      }
       return;
     }
     if (eelement.isEmpty()) {
+      if (replaceAll) {
+        clearFields();
+      }
       return;
     }
       if (eelement.getElementTextValue("statusSp")!=null) {
         statusSp = eelement.getElementTextValue("statusSp");
+      } else if (replaceAll) {
+        statusSp = null;
       }
       if (eelement.getElementTextValue("spId")!=null) {
         spId = eelement.getElementTextValue("spId");
+      } else if (replaceAll) {
+        spId = null;
       }
       if (eelement.getElementByteArrayValue("uidSp")!=null) {
         uidSp = eelement.getElementByteArrayValue("uidSp");
+      } else if (replaceAll) {
+        uidSp = null;
       }
       // sppuk and dhpuk2 share the PubKeyType type but come from distinct tags. Swapping the two
       // tag strings would swap the keys with no error raised.
       if (eelement.getElementByTagName("sppuk")!=null) {
         sppuk = new PubKeyType();
         sppuk.deserialize(eelement.getElementByTagName("sppuk"));
+      } else if (replaceAll) {
+        sppuk = null;
       }
       if (eelement.getElementByteArrayValue("eX")!=null) {
         ex = eelement.getElementByteArrayValue("eX");
+      } else if (replaceAll) {
+        ex = null;
       }
       if (eelement.getElementByTagName("dhpuk2")!=null) {
         dhpuk2 = new PubKeyType();
         dhpuk2.deserialize(eelement.getElementByTagName("dhpuk2"));
+      } else if (replaceAll) {
+        dhpuk2 = null;
       }
       if (eelement.getElementByTagName("extObject")!=null) {
         extObject = new ExtObjectType();
         extObject.deserialize(eelement.getElementByTagName("extObject"));
+      } else if (replaceAll) {
+        extObject = null;
       }
       if (eelement.getElementByteArrayValue("sY")!=null) {
         sy = eelement.getElementByteArrayValue("sY");
+      } else if (replaceAll) {
+        sy = null;
       }
       if (eelement.getElementByteArrayValue("schnorrE")!=null) {
         schnorrE = eelement.getElementByteArrayValue("schnorrE");
+      } else if (replaceAll) {
+        schnorrE = null;
       }
   }
 
+  /**
+   * Sets every field to null, as replace mode does for an element that carries nothing. A new
+   * field must be added here as well as to serialize and deserialize.
+   */
+  private void clearFields() {
+    statusSp = null;
+    spId = null;
+    uidSp = null;
+    sppuk = null;
+    ex = null;
+    dhpuk2 = null;
+    extObject = null;
+    sy = null;
+    schnorrE = null;
+  }
+
 }
